A medication entry can be turned into JSON and sent even when it makes no sense: the name can be null or blank, the symptom id can be negative, or the modified stamp can come before the created stamp. Nothing in the request model lets the sync and symptom screens ask whether an entry is fit to send, or why not. They would have to repeat these rules in each place. The request should be able to say, before it is sent, whether it is consistent and which specific problems it has. Existing setters and the JSON it produces must stay exactly as they are.

Today this class is a plain holder that Gson serialises. It has an id, a symptom_id, a name, a checked flag, a tomo_medicine flag and two timestamps. The timestamps come in as Date and are kept as text through TimeUtil.getTimeFormatJP. The pattern literal "yyyy-MM-dd HH:mm:ss" is written out separately in setCreated and in setModified. Nothing in the class checks that the values belong together. The program builds these requests in at least two places. The sync presenter copies id, name and checked flag from a stored item. The symptom record presenter builds fresh entries and sets the tomo flag. Any of them can produce an entry with a blank name or with stamps in the wrong order, and the class gives no way to notice this before it goes out.

The class itself is the natural home for these rules, since it is what goes over the wire. So I want a single method on the request that returns the list of problems, empty when there are none, plus a boolean convenience on top of it. A list of messages is more useful than a bare boolean. The sync dialog or a log line can then say what is wrong with which entry. The messages name the JSON keys, such as symptom_id, so they match what the server sees.

I keep the rules to ones the fields themselves justify. The name must not be null or blank after trimming, because an unnamed medication is meaningless. The symptom id must not be negative. I deliberately allow zero. The symptom record presenter builds entries for symptoms that may not have been saved yet, and it probably fills the id in later. Rejecting the default int value would mark those entries as broken. For the same reason, a missing created stamp is not an error: freshly built entries probably do not set it. The last rule is that when both stamps are present, modified must not be earlier than created. I leave the checked flag alone. Its legal values are probably 0 and 1, but nothing in the class says so, and a wrong guess would reject good data.

The ordering rule is where a design choice comes up. One option is to parse both strings back into Date objects. That would need a SimpleDateFormat, and it would need the same time zone that getTimeFormatJP uses. That is probably Japan time, but I would have to assume it, and getting it wrong would shift one stamp relative to the other if the assumed zone changed its clocks between them. I don't need parsing at all. Both stamps use the pattern yyyy-MM-dd HH:mm:ss. Every field in it is zero-padded and fixed-width, and the fields run from year down to second, so comparing the strings orders the moments correctly. That only holds as long as both setters keep using the same pattern. So I lift the literal into one private constant and have both setters use it, and I put a comment on the comparison explaining why it is sound. Moving the literal does not change the stored text at all, so the JSON stays the same.

For example, say created is set from 5 March 2024 at 09:00:00 and modified from 4 March 2024 at 18:30:00. The stored strings are "2024-03-05 09:00:00" and "2024-03-04 18:30:00". At the first differing character, "4" is less than "5", so modified compares lower. The list then holds "modified is earlier than created". Today the same entry would simply be sent. Now take created and modified both "2024-03-10 12:00:00". They compare equal, there is no error, and the boolean check returns true. Now take a name of "   " with symptom id 3 and no stamps. The name rule fires and nothing else does, so the result is one message, "name is empty".

The edge cases are the nulls. If either stamp is null, the ordering check is skipped, because there is nothing to compare. setCreated(null) and setModified(null) still store null exactly as before. A negative id gives "symptom_id is negative". Several problems can appear together, and they are listed in a fixed order: symptom_id, then name, then stamp order. That keeps the output predictable for tests and logs.

Nothing about the existing API changes. Every getter and setter keeps its signature and its behaviour. The Serializable contract is untouched. The new constant is static, so Gson does not serialise it. The new methods are a getter-style List method and a boolean method, and neither is backed by a field, so Gson ignores them too. The JSON keys stay exactly as they are. Callers keep compiling and keep getting what they get today. They can adopt the check whenever they choose.

Two imports are needed, java.util.List and java.util.ArrayList, placed in order among the existing java imports. The header comment describes the class's job, so I add a sentence there saying that an entry can report what makes it unfit to send. The existing sentence about the timestamp format remains true.

A test should pin down a few things. A fully valid entry gives an empty list and true. A null name and a blank name each give "name is empty". Symptom id zero is accepted and minus one is rejected. Stamps one second apart in the wrong order are caught, and equal stamps pass. A null stamp on either side skips the ordering rule. Another test should cross the day and month boundaries, for example "2024-03-09 23:59:59" against "2024-03-10 00:00:00", to show that the text comparison follows time order. It should also confirm that the created and modified getters still return the same formatted strings as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one medication entry linked to a symptom by symptom_id, with a name, a checked flag,
  * and created and modified stamps, for Gson to send as JSON. Timestamps are set from Date and
- * stored as yyyy-MM-dd HH:mm:ss text via TimeUtil.getTimeFormatJP.
+ * stored as yyyy-MM-dd HH:mm:ss text via TimeUtil.getTimeFormatJP. An entry can report which of
+ * its values make it unfit to send, so callers can catch inconsistent data before syncing.
  */
 package com.welvovan.hae.repository.models;
 
@@ -9,9 +10,16 @@
 import com.welvovan.hae.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserMedicationRequest implements Serializable {
+    /**
+     * Shared by both timestamps; fixed-width fields from year down to second keep the text sortable.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("symptom_id")
@@ -78,7 +86,7 @@
         if(created == null){
             this.created = null;
         }else {
-            this.created = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", created);
+            this.created = TimeUtil.getTimeFormatJP(TIMESTAMP_PATTERN, created);
         }
     }
 
@@ -90,8 +98,38 @@
         if(modified == null){
             this.modified = null;
         }else {
-            this.modified = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", modified);
+            this.modified = TimeUtil.getTimeFormatJP(TIMESTAMP_PATTERN, modified);
         }
     }
 
+    /**
+     * Lists the problems that make this entry unfit to send, in a fixed order; empty when none.
+     * A symptom_id of 0 and missing timestamps are allowed, as new entries may not have them yet.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (symptomId < 0) {
+            errors.add("symptom_id is negative");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is empty");
+        }
+        if (created != null && modified != null && isBefore(modified, created)) {
+            errors.add("modified is earlier than created");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Both stamps are written with TIMESTAMP_PATTERN, whose fields are zero-padded, fixed-width
+     * and ordered from year down to second, so comparing the text orders the moments.
+     */
+    private static boolean isBefore(String first, String second) {
+        return first.compareTo(second) < 0;
+    }
+
 }
